The custom timing points in the nested enum of the video event logger carry no values of their own. Anything that stores or reports one of them can only fall back on its ordinal, which shifts whenever a constant is inserted or reordered. There is also no way to turn a stored number or name back into a point, and no simple way to record when a playback reached one. Each point should have a fixed code and key that survive reordering, should be looked up from either, and should be recordable with a time through the logger without changing existing implementations.

The interface ends with a nested enum, VideoEventCustomInfo, holding five constants: FFTIME_CLICK, FFTIME_VIDEOMODEL, FFTIME_CUSTOMPLAY, FFTIME_INITENGINE and FFTIME_PLAYENGINE. By their names they are stages on the way to the first frame. The comment above the enum already states the weak spot: the constants have no fields, ordinal() follows declaration order, and reordering them changes any value derived from ordinals. That comment is a warning, not a fix. Whoever needs a number for one of these points has only ordinal(), and whoever needs a name has only name(), which is the long Java identifier.

The cause is simple. A constant without a field has no identity outside the running code except its position and its identifier. As soon as a value has to leave the process, for example in a report, a stored setting or an int slot like the ones used elsewhere in this interface, the ordinal becomes part of a format, and nothing in the enum protects it. Adding a sixth stage between CLICK and VIDEOMODEL would silently renumber four of them.

I want each constant to carry its own code and its own short key. The codes I choose are exactly the present ordinals, 0 to 4 in declaration order, so any value that someone already derived from ordinal() stays the same for the five existing points. The difference is that the number now lives in the constant. If a stage is later inserted, it gets a new code, and the existing five keep theirs. FFTIME_INITENGINE gives ordinal() 3 today and getCode() 3 after the change; if a new constant were placed before it, ordinal() would become 4 while getCode() would stay 3.

Alongside the code, each constant gets a key string. Numbers are good for compact storage, but logs that end up as key and value pairs are easier to read with a short stable name, and the interface already has a generic setKeyValue(String key, String value). The keys are new strings that nothing reads today, so introducing them does not change any existing report; they only appear where a caller opts into the new recording path.

To make the codes and keys useful in both directions, the enum gets two lookups: one from a code and one from a key. Both walk values() and return null when nothing matches, including a null key. Returning null rather than throwing fits how such values arrive: a stored number may come from an older or newer build, and the caller should be able to skip an unknown point instead of failing a playback. I use a plain loop rather than a static map; with five constants a map buys nothing and would need a static initialiser inside an interface-nested enum.

Because the names show an order of stages, two small ordering helpers make sense as part of the same feature. isBefore compares codes, and next returns the constant whose code is one higher, or null for the last point. next depends on codes being consecutive, so the enum comment has to say that new stages must keep the codes without gaps, and that isBefore follows codes and not declaration order. That is the honest replacement for the old warning, which becomes false once values stop depending on ordinals and has to be rewritten rather than left in place.

The recording part needs care, because this is an interface with at least one implementation, VideoEventLoggerImpl, and probably others. Adding an abstract method would break every implementer. The interface itself suggests two existing channels that can carry a point with a time: setTimedEvent(int eventType, long eventTime) and setKeyValue. I do not know what int codes setTimedEvent already expects, and reusing it would claim that the enum codes share its key space, which nothing here establishes. setKeyValue takes a free string key, so recording through it with the enum's own key cannot collide with an existing meaning. I therefore add default methods that delegate to setKeyValue, which keep every implementer compiling and let an implementation override them later if it wants to store the points in dedicated fields.

Default methods need Java 8 source level. The rest of the interface does not show which level the project uses, so that still has to be checked against the build; on a toolchain that predates default methods, the only compatible alternative would be a separate helper class, which would split the feature away from the enum it serves.

There are two entry points. The first takes the enum constant and the time: setCustomInfoTime(VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK, 1500L) calls setKeyValue("ff_click", "1500"). Today the same caller has no such call and would have to invent a key or pass the ordinal 0 somewhere. The second takes an int code, for callers that already hold a stored number, resolves it with the code lookup and records it the same way. setCustomInfoTime(3, 40L) becomes setKeyValue("ff_init_engine", "40"), while setCustomInfoTime(7, 40L) finds no point and does nothing. A null constant is ignored as well, since there is no key to store it under. I place the int variant next to setTimedEvent, because that is where a reader looks for int-keyed time setters, and its comment states plainly that its codes are the enum codes, not setTimedEvent's event types.

The time is turned into text with Long.toString, because setKeyValue only takes strings. That is a plain decimal form with a minus sign for negatives and no formatting that depends on the locale, so the stored value is the same on every device.

Nothing else changes. Every existing method keeps its signature, the enum keeps its five constants with the same names in the same order, and values() and valueOf behave as before. The lines in VideoEventLoggerImpl that implement play, pause, markEnd and the other methods are unaffected, and none of them is shadowed by the new defaults, since the new names do not exist anywhere yet. The top comment of the interface, which describes the enum only as naming custom timing points, gets a sentence about the fixed codes and keys and the default recording methods so that it stays accurate.

A test should pin down that each constant's code equals its present ordinal, so that existing ordinal-based values are known to be preserved, that all codes and all keys are distinct, that the code and key lookups return each constant for its own code and key and return null for an unknown code, a negative code, an unknown key and a null key, and that next walks CLICK through PLAYENGINE and then gives null. For the defaults, a small fake logger that captures setKeyValue calls should show the key and decimal time for an enum argument and for a known int code, and no call at all for a null constant or an unknown code.

@@ -2,7 +2,9 @@
  * Interface for a video playback event logger with no state of its own. Callers push values
  * through many setters, mark moments through methods that take no arguments, log occurrences
  * through record methods, and read back ids and time totals. Any accumulation, timing or required
- * order of calls is left to each implementation. The nested enum names custom timing points.
+ * order of calls is left to each implementation. The nested enum names custom timing points, each
+ * with a fixed code and key, and default methods record when a playback reached one of them through
+ * setKeyValue, so implementations need not change to support them.
  */
 package com.ss.ttvideoengine.log;
 
@@ -137,6 +139,18 @@
 
     void setKeyValue(String key, String value);
 
+    /**
+     * Records the time at which a playback reached one of the first-frame points. The point's fixed
+     * key is used as the key and the time is passed as a decimal string through setKeyValue. A null
+     * point is ignored, since there is no key to store it under.
+     */
+    default void setCustomInfoTime(VideoEventCustomInfo info, long time) {
+        if (info == null) {
+            return;
+        }
+        setKeyValue(info.getKey(), Long.toString(time));
+    }
+
     void recordPlayState(EventInfo eventInfo);
 
     void setErrorCode(int errorCode);
@@ -336,6 +350,19 @@
 
     void setTimedEvent(int eventType, long eventTime);
 
+    /**
+     * Same as the variant taking a VideoEventCustomInfo, for callers that hold a stored point code.
+     * The code is a VideoEventCustomInfo code, not an event type of setTimedEvent. A code that no
+     * point carries is ignored, so values written by other builds do not cause a failure.
+     */
+    default void setCustomInfoTime(int code, long time) {
+        VideoEventCustomInfo info = VideoEventCustomInfo.fromCode(code);
+        if (info == null) {
+            return;
+        }
+        setCustomInfoTime(info, time);
+    }
+
     void setPrepareTime(long prepareTime);
 
     void setUserAgent(String userAgent);
@@ -381,14 +408,77 @@
     void setVideoCodec(String videoCodec);
 
     /**
-     * The constants have no fields. ordinal() follows declaration order, so reordering them
-     * changes any value derived from ordinals.
+     * Points on the way to the first frame, in the order a playback normally passes them. Each
+     * constant carries a fixed code and a fixed key. The codes equal the declaration positions the
+     * constants have always had, but they are stored in the constants, so code and key stay the
+     * same if constants are reordered or inserted. Anything stored or reported should use getCode()
+     * or getKey() rather than ordinal(). Codes of new points must continue the sequence without
+     * gaps, because next() steps by one, and isBefore() follows codes, not declaration order.
      */
     enum VideoEventCustomInfo {
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK,
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_VIDEOMODEL,
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_CUSTOMPLAY,
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE,
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK(0, "ff_click"),
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_VIDEOMODEL(1, "ff_video_model"),
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_CUSTOMPLAY(2, "ff_custom_play"),
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE(3, "ff_init_engine"),
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE(4, "ff_play_engine");
+
+        private final int code;
+
+        private final String key;
+
+        VideoEventCustomInfo(int code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the point that carries the given code, or null when no point carries it.
+         */
+        public static VideoEventCustomInfo fromCode(int code) {
+            for (VideoEventCustomInfo info : values()) {
+                if (info.code == code) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the point that carries the given key, or null when the key is null or unknown.
+         */
+        public static VideoEventCustomInfo fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (VideoEventCustomInfo info : values()) {
+                if (info.key.equals(key)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when this point normally comes before the other one. A null point is never
+         * after this one.
+         */
+        public boolean isBefore(VideoEventCustomInfo other) {
+            return other != null && code < other.code;
+        }
+
+        /**
+         * Returns the point that normally follows this one, or null for the last point.
+         */
+        public VideoEventCustomInfo next() {
+            return fromCode(code + 1);
+        }
     }
 }
